When automatic quick filing ends with some files in error, the dialog stays open for review, but the follow-up action passed in for the end of filing never runs, not even after the user closes the dialog. Files that were filed successfully are then left without it. Closing the dialog after such a finish should run that action once, just as an error-free finish does.

Today handleFinished treats the two outcomes very differently. Without errors it hides the dialog, gives an AutoQuickFilingInRecordHandler the record node of the filing view, and executes the handler. With errors it only rearranges the dialog: expanded list, new label and subtitle, a different cancel button text. Neither fv nor hasCubeHandler is used in that branch, so both are forgotten when the method returns. The user then closes through onCancel, which can do no more than set the Cancelator to canceled and hide, because nothing there knows that a handler was ever supplied. One bad file among many is enough to lose the follow-up for all the good ones.

Running the handler straight away in the error branch would be the shortest route, but the dialog is still open at that point so that the errors can be read. The handler probably navigates or refreshes something behind it, and doing that under an open error list is awkward. The error-free path already hides first and executes afterwards, so I want the same order here: keep both arguments when filing ends with errors, and use them once onCancel has hidden the dialog. I keep the filing view instead of calling setNode early, so that the node is still handed over immediately before execution. Both paths then share one private method, which leaves the instanceof check and the null check in a single place.

Take a dialog with numberOfThreads 3 and numberOfCompletedThreads 3, where one file failed and a record handler and a non-null view were passed. At present, closing hides the dialog and the handler is never called. With the new lines, closing hides it, sets the node, and calls executeHandler once. If the same run has no errors, handleFinished hides and executes directly as before, and nothing is kept for later.

A cancel with only 1 of 3 threads completed still shows the wait indicator and must not run anything. If the remaining threads then end and handleFinished reports errors, the handler waits for the next close like any other error finish. I clear the kept values before executing, so a second onCancel, or one triggered from inside the handler, cannot repeat the action. A null handler stays harmless because the shared method checks for it. When every single file failed, closing also runs the handler; I accept that, since the class comment speaks of filing finishing, not of a minimum number of filed items, though it remains to be checked that the handlers in use tolerate it.

The public signatures stay as they are, so the helper that builds the dialog and loops over getNumberOfThreads needs no change. The class comment and the one in onCancel should mention the deferred run. A test should pin down that an error finish alone does not execute the handler, that closing afterwards executes it exactly once with the node set beforehand, that a second close does nothing more, and that an error-free finish still executes immediately after hiding.

@@ -4,7 +4,8 @@
  * constructor. It keeps the AutoQuickFileList as its additional info. setAutoQuickFileList must
  * run before a cancel can abort requests, because the Cancelator is only created there, and
  * finishedWithErrors and handleFinished also read that list. When filing finishes, the dialog
- * either stays open to show the errors or hides and runs the given handler.
+ * either stays open to show the errors or hides and runs the given handler. After errors the
+ * handler runs when the user closes the dialog.
  */
 package com.sytavia.cube.client.dms.filing.quickfiling;
 
@@ -28,6 +29,11 @@
    * every worker is done.
    */
   private int numberOfCompletedThreads = 0;
+  /**
+   * Filing view and handler of a finish with errors, kept until the user closes the dialog.
+   */
+  private FilingView pendingFilingView;
+  private HasCubeHandler pendingHandler;
 
   public AutoQuickFilingProgressbarDialog( 
       FilingEnvironmentObject filingEnvironment, FileList files, int numberOfThreads) {
@@ -76,10 +82,11 @@
     if( getCancelator() != null) {
       getCancelator().setCanceled( true);
     }
-    // If every thread has completed, the dialog hides at once; otherwise a wait indicator is shown
-    // instead and the dialog stays.
+    // If every thread has completed, the dialog hides at once and a handler kept by a finish with
+    // errors runs; otherwise a wait indicator is shown instead and the dialog stays.
     if( numberOfThreads == numberOfCompletedThreads) {
       hide();
+      runPendingHandler();
     } else {
       MainEntryPoint.showPleaseWait( 0);
     }
@@ -87,8 +94,10 @@
 
   public void handleFinished( FilingView fv, HasCubeHandler hasCubeHandler) {
     // With errors the dialog stays open, expands the file list, puts the getItemsLeft count in the
-    // subtitle and changes the cancel button text.
+    // subtitle and changes the cancel button text. The handler then waits for onCancel.
     if( finishedWithErrors()) {
+      pendingFilingView = fv;
+      pendingHandler = hasCubeHandler;
       setExpandAdditionalInfos( true);
       setLabelText( Intl.getIntl().TXT_QUICK_FILING_FINISHED_WITH_ERROR());
       setSubtitle( MessageFormat.format( Intl.getIntl().TXT_QUICK_FILING_ITEMS_WITH_ERROR(),
@@ -96,14 +105,27 @@
       setCancelButtonText( Intl.getIntl().BTN_SCHLIEBEN());
     } else {
       hide();
-      // A record-filing handler first gets the record node of the filing view, and only then is a
-      // non-null handler run.
-      if( fv != null && (hasCubeHandler instanceof AutoQuickFilingInRecordHandler)) {
-        ((AutoQuickFilingInRecordHandler) hasCubeHandler).setNode( fv.getRecordNode());
-      }
-      if( hasCubeHandler != null) {
-        hasCubeHandler.executeHandler();
-      }
+      runFinishHandler( fv, hasCubeHandler);
+    }
+  }
+
+  private void runPendingHandler() {
+    FilingView fv = pendingFilingView;
+    HasCubeHandler hasCubeHandler = pendingHandler;
+    // Cleared before the run, so that closing again cannot run the handler twice.
+    pendingFilingView = null;
+    pendingHandler = null;
+    runFinishHandler( fv, hasCubeHandler);
+  }
+
+  private void runFinishHandler( FilingView fv, HasCubeHandler hasCubeHandler) {
+    // A record-filing handler first gets the record node of the filing view, and only then is a
+    // non-null handler run.
+    if( fv != null && (hasCubeHandler instanceof AutoQuickFilingInRecordHandler)) {
+      ((AutoQuickFilingInRecordHandler) hasCubeHandler).setNode( fv.getRecordNode());
+    }
+    if( hasCubeHandler != null) {
+      hasCubeHandler.executeHandler();
     }
   }
 
